The kanji quiz always steps through every exam in a category, including those the learner has already answered correctly. Going round a category again to practise the missed ones therefore means paging past all the known ones. Please add an opt-in `skipSolved` setting on the fragment. When it is on, next and previous pass over exams that were answered correctly on the first click. A missed exam keeps coming back until its first click is right. Once every exam is solved, all of them are shown again. `resetData` starts afresh. With the setting off, which is the default, navigation stays as it is.

Today `getNextKanjiExam` increments `kanjiExamSeq`, wraps to 1 when it exceeds `kanjiExamCount`, and loads whatever exam sits at that position. `getPreviousKanjiExam` mirrors this and wraps from 0 or below to `kanjiExamCount`. Neither considers how an exam was answered, and it could not, because `checkAnswer` compares the clicked text with the correct answer only to choose which result to display. The outcome of a click is never recorded, so a second round through a category cannot concentrate on the exams that went wrong.

Two things are needed: a record of which exams are solved, and a step that respects it. I keep the record as a set of positions, `solvedSeqs`, because `kanjiExamSeq` is what the navigation moves. Recording exam ids instead would force a database lookup for each position just to find out whether it should be skipped. With positions, the loop decides first and only the chosen exam is loaded. The record lives in memory and describes the current run, so `resetData` clears it along with the position; the same position in another category is a different exam.

The definition of solved matters. The answer buttons can be clicked repeatedly, so a learner who guesses wrong can simply try the others until one is right. If any correct click counted, almost every exam would end up solved and the setting would be worthless for practice. I therefore let only the first click after an exam is shown decide. The `answered` flag is cleared in `showKanjiExam` and set by that first click. A wrong first click also removes the position from the set, so an exam solved earlier returns to the practice round if it is missed later.

Both navigation functions keep their increment, decrement and wrap rules, now inside a `do`/`while` loop that continues while `isSkipped` holds. Take a category of 5 exams with positions 1 and 2 solved and the learner at 5. Pressing next today gives 6, which wraps to 1, a known exam. With `skipSolved` on, 1 and 2 are passed over and the learner lands on 3. Pressing previous from 3 gives 2 today, whereas the new loop passes 2 and 1, wraps from 0 to 5 and stops there.

The loop must always terminate, and that is the main risk. `isSkipped` returns true only if some position in `1..kanjiExamCount` is still missing from `solvedSeqs`, so stepping round the range is bound to reach an unsolved exam. When all 5 are solved, nothing is skipped and next from 5 gives 1, just as it does now. An empty category gives an empty range, so `any` is false and the loop body runs exactly once. If only the current exam is unsolved, next comes back round to it, which is what a learner practising the last missed exam needs.

I test for a missing position rather than comparing the size of the set with `kanjiExamCount`, because `resetData` leaves `kanjiExamSeq` at 0 without showing anything. A click on an exam still displayed at that moment could record position 0. A size comparison would count that stray entry and could stop skipping one exam too early, while the range test ignores it.

The setting is off by default because `MainActivity` creates the fragment with `KanjiExamFragment()` and knows nothing of the option. With it off, `isSkipped` is false at once and each loop runs once, so navigation reaches the same positions as before. Answers are recorded either way, which lets a caller turn the setting on in the middle of a run and have the earlier answers count. The comment in `resetData` says that only the counter is reset, so it has to change too.

A test should solve positions 1 and 2 of a longer category, turn the setting on, and check the landing position in both directions across the wrap. It should also check that a wrong click followed by a right one leaves the exam unsolved, that a fully solved category still moves one position at a time, and that `resetData` makes the next exam position 1 again. One more case with the setting off should confirm that solved exams are still visited.

@@ -53,6 +53,14 @@
      */
     var kanjiExamSeq = 1
     /**
+     * When true, next and previous pass over solved exams for as long as an unsolved one is left.
+     */
+    var skipSolved = false
+    // Positions whose latest first click was correct; recorded even while skipSolved is off.
+    private val solvedSeqs = mutableSetOf<Int>()
+    // Whether the exam on display has already had its first click.
+    private var answered = false
+    /**
      * Created in initUserInteractionHandler; the touch listener installed just before only reads
      * it when a touch arrives, by which time it is set.
      */
@@ -136,19 +144,28 @@
     private fun getNextKanjiExam(): KanjiExam {
         // Wraps past the end, e.g. with a count of 5, seq 5 becomes 6, which is greater than 5, so
         // it goes back to 1.
-        this.kanjiExamSeq++
-        if (this.kanjiExamSeq > this.kanjiExamCount) {
-            this.kanjiExamSeq = 1
-        }
+        do {
+            this.kanjiExamSeq++
+            if (this.kanjiExamSeq > this.kanjiExamCount) {
+                this.kanjiExamSeq = 1
+            }
+        } while (isSkipped(kanjiExamSeq))
         return getKanjiExamBySeq(kanjiExamSeq)
     }
 
     private fun getPreviousKanjiExam(): KanjiExam {
-        this.kanjiExamSeq--
-        if (this.kanjiExamSeq <= 0) {
-            this.kanjiExamSeq = this.kanjiExamCount
-        }
+        do {
+            this.kanjiExamSeq--
+            if (this.kanjiExamSeq <= 0) {
+                this.kanjiExamSeq = this.kanjiExamCount
+            }
+        } while (isSkipped(kanjiExamSeq))
         return getKanjiExamBySeq(kanjiExamSeq)
+    }
+
+    private fun isSkipped(seq: Int): Boolean {
+        // Nothing is skipped once every exam is solved, so the loops above always end.
+        return skipSolved && seq in solvedSeqs && (1..kanjiExamCount).any { it !in solvedSeqs }
     }
 
     fun showNextKanjiExam() {
@@ -163,6 +180,7 @@
 
     private fun showKanjiExam() {
         resetStyle()
+        answered = false
         // The question is rendered as HTML; the four buttons rely on answers having four entries,
         // which getKanjiExamBySeq always builds.
         kanji_exam_q.text = Html.fromHtml(kanjiExam.question)
@@ -198,7 +216,13 @@
         val answers = kanjiExam.answers
         // Compares the clicked button's text with the answer at correct_id, so the result depends
         // on the text shown, not on which button was pressed.
-        if (userResponse == answers[kanjiExam.correct_id]) {
+        val correct = userResponse == answers[kanjiExam.correct_id]
+        // Only the first click on a shown exam decides whether it counts as solved.
+        if (!answered) {
+            answered = true
+            if (correct) solvedSeqs.add(kanjiExamSeq) else solvedSeqs.remove(kanjiExamSeq)
+        }
+        if (correct) {
             kanji_exam_result.text = resources.getString(R.string.kanji_exam_result_correct)
             kanji_exam_result.setBackgroundColor(resources.getColor(R.color.colorResultCorrectBG))
             button.textColor = resources.getColor(R.color.colorResultCorrectFG)
@@ -239,8 +263,9 @@
             } catch (e: SQLiteException) {
             }
         }
-        // Restart before the first exam, so that the next call shows it. This only resets the
-        // counter and shows nothing until a next or previous call.
+        // Restart before the first exam with nothing solved, so that the next call shows it. This
+        // shows nothing itself until a next or previous call.
+        solvedSeqs.clear()
         kanjiExamSeq = 0
     }
 
